The offset handling in the date parser repeats the same sign check and substring work for "+hh:mm" and "+hhmm". Each form has its own branch with hand-counted positions. Both forms should be recognised in one place. Every input must parse exactly as it does today.

Today `normalize` first strips a trailing "Z". Then it tries two nearly identical branches. Each checks `text.length() > 19` and whether the character 6 or 5 places from the end is '+' or '-'. Each then cuts the zone off the text with its own `text.length() - 6` or `text.length() - 5` arithmetic. Only the first branch drops the colon. Apart from the colon removal, the only real difference between the branches is the zone width, so the sign test, the length guard and the split are written twice. Changing one without the other would make the two offset forms drift apart.

I want one small helper that finds where a trailing offset begins, or -1 when there is none. It tries width 6 before width 5, behind the same `> 19` guard, so the order of the old branches is kept. `normalize` then has a single offset branch that splits at that index. I keep the colon removal limited to the six-character form. The old five-character branch took its zone verbatim, and a malformed five-character tail containing a colon must reach the parser unchanged, just as it does now. I avoid turning `replace(":", "")` into a general rule for every width, because that would quietly change what such input parses to.

The index is computed before the "Z" test. This is safe: for any text of 19 characters or fewer the helper returns -1 without indexing. For longer text, positions length-6 and length-5 are always in range. Take "2015-03-01T16:05:00+02:00" (25 characters). Both before and after, the zone becomes "+0200" and the text becomes "2015-03-01T16:05:00.000+0200". Take "2015-03-01T16:05:00-0500" (24 characters). Position 18 holds '0', so the longer width fails, and position 19 holds '-'. Under both versions the zone is "-0500". A date-only string such as "2015-03-01" still falls through to UTC, even though it contains '-', because of the length guard.

Tests should pin down "+hh:mm", "+hhmm", "-hhmm", "Z" and no-zone inputs, each with and without a fraction. `serialize` and the format pattern stay as they are.

@@ -70,15 +70,14 @@
     /** Brings the text to the form "yyyy-MM-ddTHH:mm:ss.SSS+hhmm". */
     protected static String normalize(String text) {
         String zone;
+        int start = offsetStart(text);
         if (text.endsWith("Z")) {
             zone = "+0000";
             text = text.substring(0, text.length() - 1);
-        } else if (text.length() > 19 && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
-            zone = text.substring(text.length() - 6).replace(":", "");
-            text = text.substring(0, text.length() - 6);
-        } else if (text.length() > 19 && (text.charAt(text.length() - 5) == '+' || text.charAt(text.length() - 5) == '-')) {
-            zone = text.substring(text.length() - 5);
-            text = text.substring(0, text.length() - 5);
+        } else if (start >= 0) {
+            // "+hh:mm" loses its colon; "+hhmm" is kept as it is.
+            zone = text.length() - start == 6 ? text.substring(start).replace(":", "") : text.substring(start);
+            text = text.substring(0, start);
         } else {
             // Text with no zone at all is read as UTC.
             zone = "+0000";
@@ -91,4 +90,20 @@
         fraction = (fraction + "000").substring(0, 3);
         return seconds + "." + fraction + zone;
     }
+
+    /**
+     * Returns where a trailing "+hh:mm" or "+hhmm" offset starts, or -1 when there is none. The
+     * longer form is tried first.
+     */
+    private static int offsetStart(String text) {
+        if (text.length() > 19) {
+            for (int length = 6; length >= 5; length--) {
+                char sign = text.charAt(text.length() - length);
+                if (sign == '+' || sign == '-') {
+                    return text.length() - length;
+                }
+            }
+        }
+        return -1;
+    }
 }
